Target selection always considers every candidate, however far away, unless one has the top rank. A distant candidate with a slightly better rank therefore beats one close by, and the ranking function runs even for candidates the caller would never want. Let a caller optionally limit a selection to a maximum distance, with no ranking beyond it. Selections made without a limit must give the same results as today.

At present `select` polls until the heap is empty, calls `priority` on every index it gets and keeps the lowest non-negative rank. Distance only settles ties between equal ranks. The one early way out is a rank of 0, so when no candidate reaches that rank, the whole set is ranked, including entries far outside any range the caller cares about. The ranking function comes from the caller and may well be the costly part of a target search, so that work is probably worth avoiding.

A caller can already fake a limit by returning a negative rank for distant indices. That gives the right answer, but the distance has to be looked up or worked out again inside the ranking function, and every distant entry is still polled and passed to it. The order already holds each distance and delivers the nearest first, so the first entry beyond the limit proves that all the remaining ones are beyond it too. The check therefore belongs in the loop condition, on the root of the heap and before `poll` runs. I prefer this to dropping distant candidates at construction, because the limit is a property of one selection and not of the order itself.

Take distances 4, 9 and 25 with ranks 2, 1 and 0. Today all three are ranked and index 2 wins. With a limit of 9, indices 0 and 1 are ranked, the loop stops at 25 and index 1 wins. With a limit of 3 nothing is ranked and the result is -1. Because the root is inspected before it is taken, entries beyond the limit stay in the heap. After a -1, a second call with a limit of 9 carries on and returns index 1, and no candidate is ranked twice.

The goal that uses this class calls `select` with just a ranking lambda, so that form has to stay and behave as it does now. I make it delegate with a limit that excludes nothing. Positive infinity looks natural, but `Double.compare` places NaN above infinity, so a candidate whose distance is NaN would be skipped where today it is ranked. NaN as the limit admits every value under that comparison, and a short comment explains the choice. The limit is inclusive, and it is in whatever unit the distance function returns. If that is a squared distance, the caller has to square the limit as well, so the Javadoc states the unit rule.

The class comment says that `select` drains the order, which needs qualifying once a limit can stop it. Tests should pin down the inclusive boundary, that `priority` is never called beyond the limit, the widening second call after -1, and that the form without a limit still ranks candidates at infinite or NaN distance.

@@ -1,7 +1,7 @@
 /*
  * Gives candidate indices nearest first, with each distance computed once in the constructor.
- * select drains the order and keeps the candidate with the lowest non-negative rank, so among
- * equal ranks the nearer one wins.
+ * select keeps the candidate with the lowest non-negative rank, so among equal ranks the nearer
+ * one wins. It drains the order unless a rank of 0 or the caller's distance limit ends it sooner.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -43,9 +43,24 @@
      * distance order pick the first index with rank 1, and a rank of 0 returns at once.
      */
     int select(IntUnaryOperator priority) {
+        // Double.compare puts NaN above every other value, so this limit leaves no candidate out.
+        return select(priority, Double.NaN);
+    }
+
+    /**
+     * Ranks only candidates at most maxDistance away, measured in the unit of the distance
+     * function, and never calls priority for a farther one. For example, distances 4, 9, 25 with
+     * ranks 2, 1, 0 and a limit of 9 pick the second index, although the third ranks best.
+     *
+     * Candidates beyond the limit stay in the heap, so after a result of -1 another call with a
+     * larger limit continues outwards without ranking any candidate twice.
+     */
+    int select(IntUnaryOperator priority, double maxDistance) {
         int selected = -1;
         int best = Integer.MAX_VALUE;
-        for (int index = poll(); index >= 0; index = poll()) {
+        // The root is the nearest candidate left, so once it is too far all the others are too.
+        while (size > 0 && Double.compare(distances[heap[0]], maxDistance) <= 0) {
+            int index = poll();
             int rank = priority.applyAsInt(index);
             if (rank < 0 || rank >= best) continue;
             selected = index;
